When the view model delivers a null result in the worker's live list, the user reaches a dead end. If this happens while loading more, every item already on screen disappears and an empty view takes its place. If it happens on the first page, the empty view offers no way to ask again.

A user should be able to retry the page that failed by tapping. Items already loaded should stay in place when a later page fails, and a first-page retry should show that it is in progress. A worker who really has no live items should still get the plain empty view.

The observer treats every null result in the same way: it calls adapter.setNewData(null) and then installs a CommonEmptyView. That branch never looks at start, although start already records which page was asked for. A null for the first page and a null for a later page therefore end in the same blank screen, and neither leaves the user anything to act on. I take null to mean a failed request, which is probably what the view model intends, but that still has to be checked there.

The load-more case does the most damage. Suppose 10 items are loaded and the user scrolls to the end. The load-more listener sets start to 10 and requests pageSize items, which is 10, from that offset. If the answer is null, the present lines drop the 10 loaded items and show the empty view, so one failed page costs the user everything that had already arrived.

The fragment also does not recover from that state. start is still 10 after the list has been cleared, so another run of InitLazy would request the page at offset 10 and not the first page. Scrolling does not help either, because the load-more footer of the adapter library only exists while there is data. The user probably has to leave the page and open it again.

The first-page case loses no data, but it is just as final. With start at 0 and a null result, the user sees the same CommonEmptyView that an empty list produces. Nothing in this fragment reacts to a tap on it, so a short network problem looks like a worker without live items.

I split the null branch on start, because the rest of the observer already uses that field to tell the first page from later ones. For a later page I call adapter.loadMoreFail() and leave the data alone. The adapter library then puts its footer into the failed state, and a tap on that footer invokes the load-more listener again. The listener recomputes start from adapter.data.size. Since nothing was cleared, the retry with 10 loaded items asks for offset 10 again, with no gap and no duplicate.

I considered re-sending a failed page automatically, which would spare the user the tap. While the connection is down, though, that turns into a loop of requests, and it would need a limit and a delay. The failed footer waits for the user and already belongs to the library, so it suits this list better. It also needs no new state in the fragment.

For the first page there is no footer to use, so the empty view itself has to accept the tap. I keep CommonEmptyView with the same colour and give it a click listener that requests the page again. start is 0 at that moment and stays 0, because no load-more can run without data. The answer is therefore handled as a first page and replaces the list.

The user also has to see that the tap did something. I put the empty view in a FrameLayout together with a centred ProgressBar that starts hidden. On a tap the empty view becomes INVISIBLE and the ProgressBar becomes visible. An invisible view receives no touches, so this also blocks a second tap while the request is running. That matters because a late duplicate of the first page could arrive after start has moved to 10, and it would then be appended as if it were the second page.

When the retry is answered, the progress indicator goes away in each of the three possible outcomes. A list with items fills the grid, and the adapter stops showing its empty view. An empty list installs a fresh plain empty view. Another null installs a fresh retry view with its ProgressBar hidden, so the user can tap again. Because each view is built anew for its result, I have no flag to reset.

A successful but empty first page must not gain the retry behaviour, since asking again for a list that is really empty would only confuse the user. That branch keeps the plain CommonEmptyView. Both views need the same construction, so I build it in one small function and let the retry view wrap the result. The request itself would otherwise exist in three places, namely the load-more listener, InitLazy and the tap, so it moves into one function as well. A null workerId still sends nothing, exactly as the present safe call does.

Callers are not affected. WokerDetailsActivity creates the fragment through newInstance with a workerId, and nothing about that call has to change. What does change for the person using the page is that a null result during load-more no longer empties the list, and that the view after a failed first page responds to a tap. The class comment says that a null result clears the list, which would now be wrong for later pages, so it has to be rewritten. The comment on start should also say that a retry repeats the same offset.

One limit remains: I have no text resource for a hint such as tap to retry, so the first-page view keeps whatever CommonEmptyView displays. The footer brings its own wording from the library. I prefer this to a hard-coded string in the fragment, and a hint can follow once the wording is settled with the other resources.

A test should deliver 10 items out of a total of 35, trigger load-more, and then deliver null. It should find the 10 items still present, and after a tap on the footer it should see a second request with offset 10. A second test should deliver null at offset 0, tap the empty view twice, and expect exactly one further request, also at offset 0. A third should deliver an empty list with total 0 and check that a tap on the view sends no request. It is also worth checking that null, then a tap, then a list of 3 items shows those 3 items.

@@ -3,12 +3,18 @@
  * worker id is stored in the arguments by newInstance and read in initView. InitLazy requests a
  * page at the current offset, and each load-more uses the current item count as the offset. The
  * observer checks start to decide whether a result replaces the list or is appended. Paging ends
- * once the item count reaches the reported total, and a null result clears the list and shows an
- * empty view.
+ * once the item count reaches the reported total. A null result can be retried by tapping: for the
+ * first page the list is cleared and a tappable empty view is shown, and for a later page the
+ * loaded items stay and the load-more footer switches to its failed state. An empty first page
+ * shows a plain empty view without retry.
  */
 package com.bridetia.appjia.sourcematerial.worker
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,7 +31,8 @@
     private var workerId: String? = null
     /**
      * Offset of the latest request, which is 0 for the first page and the loaded item count
-     * afterwards.
+     * afterwards. A retry repeats the request at the same offset, and a null result is handled
+     * as a failed first page or a failed later page depending on this value.
      */
     private var start: Int = 0
     private var pageSize = 10
@@ -72,8 +79,10 @@
         adapter.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener({
             // With 10 items loaded, the next request asks for 10 more starting at offset 10.
+            // A tap on the failed footer also ends up here, and since the loaded items are kept,
+            // it asks for the same offset again.
             start = adapter.data.size
-            workerId?.let { viewModel.getWorkerLivingList(start, pageSize, it) }
+            requestPage()
         }, binding.rv)
     }
 
@@ -91,7 +100,7 @@
                         adapter.loadMoreEnd()
                     }
                     if (it.list.isEmpty()) {
-                        adapter.emptyView = CommonEmptyView(requireActivity()).apply { setColor(R.color.common_color_bg) }
+                        adapter.emptyView = createEmptyView()
                     }
                 } else {
                     adapter.addData(it.list)
@@ -102,9 +111,13 @@
                         adapter.loadMoreEnd()
                     }
                 }
+            } else if (start == 0) {
+                adapter.setNewData(null)
+                adapter.emptyView = createRetryView()
             } else {
-                adapter.setNewData(null)
-                adapter.emptyView = CommonEmptyView(requireActivity()).apply { setColor(R.color.common_color_bg) }
+                // For example, a failed request at offset 10 keeps the 10 loaded items, and the
+                // footer waits for a tap before it requests the page again.
+                adapter.loadMoreFail()
             }
 
         })
@@ -114,7 +127,47 @@
         SmWorkerLiveListBinding.inflate(layoutInflater)
 
     override fun InitLazy() {
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current [start]. Nothing is requested without a worker id.
+     */
+    private fun requestPage() {
         workerId?.let { viewModel.getWorkerLivingList(start, pageSize, it) }
+    }
+
+    /**
+     * Plain empty view, shown as it is when the worker has no live items.
+     */
+    private fun createEmptyView(): CommonEmptyView =
+        CommonEmptyView(requireActivity()).apply { setColor(R.color.common_color_bg) }
+
+    /**
+     * Empty view for a failed first page. A tap requests the page again and shows a progress
+     * indicator until the next result replaces this view.
+     */
+    private fun createRetryView(): View {
+        val content = createEmptyView()
+        val progress = ProgressBar(requireActivity()).apply { visibility = View.GONE }
+        content.setOnClickListener {
+            // An invisible view receives no touches, so a second tap cannot send the request
+            // twice while the first one is running.
+            content.visibility = View.INVISIBLE
+            progress.visibility = View.VISIBLE
+            requestPage()
+        }
+        return FrameLayout(requireActivity()).apply {
+            addView(content)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
 
